The accessor names on the mileage model do not follow one casing rule. Some have a lower-case m straight after get or set, profileimage runs two words together, and the same Mtran/MTran word is cased differently from one id to the other. Callers have to memorise each odd spelling, and a comment tells them so. Give these four properties regular camel-case accessors. The present spellings must go on compiling and returning the same values, but be flagged as outdated so that callers can move over. The JSON keys must not change.

The trouble here is spelling, not behaviour. The getter and setter for mTranId are getmTranId and setmTranId, and those for mTrnKey follow the same pattern, with a lower-case m directly after the verb. Ordinary Java accessor naming puts a capital there, so anyone typing the name from habit gets a compile error. The comment above getmTranId admits this by telling callers that they must use that exact spelling. A comment that warns about a name is a good sign that the name should be fixed.

The other two properties are awkward in a milder way. getProfileimage treats profile image as a single word, while its neighbour getRequesterName capitalises each word. getMtranIdIdShow writes Mtran where the other id writes mTran, so two closely related accessors disagree on the case of the same letters. None of this breaks anything at run time, but each one is a small trap when reading, searching or completing code.

I keep the words exactly as they are and correct only the case. That gives getMTranIdIdShow, getProfileImage, getMTranId and getMTrnKey, each with a matching setter. I considered dropping the leading M to get something shorter, but the letter also appears in the MtranIdIdShow key, so it probably belongs to the server's vocabulary rather than being a member prefix. Removing it would be a guess about meaning, and the names would no longer line up with the data they carry.

The old spellings cannot simply vanish. The list adapter for mileage requests calls getMtranIdIdShow for its label, getProfileimage for the picture and getmTranId for the id it passes on to the next screen. So every old accessor stays with its signature intact and is marked @Deprecated, with a Javadoc tag pointing to its replacement. Existing calls compile as before, and the only difference a caller notices is a deprecation warning. If the build treats such warnings as errors, that would need checking first, though I think that is unlikely.

Each old accessor delegates to the new one rather than touching the field itself. Two independent bodies for the same property could drift apart later, for instance if somebody changed what one getter returns. With delegation there is one place that reads the field and one that writes it, and the deprecated methods are plainly nothing but alternative names. Removing them some day, once nothing calls them, is then a matter of deleting whole methods.

Two backing fields also change case, to mTranIdIdShow and profileImage, so that field, parameter and accessor agree. This is safe for the data because both fields carry an explicit @SerializedName. Gson takes the JSON name from that annotation when it is present, not from the Java identifier. I leave the annotation values "MtranIdIdShow" and "profileimage" alone, odd casing included, since those are the names in the record itself.

The extra methods do not add anything to the JSON either. Gson's reflective handling works on fields and does not look for getters, so having both getProfileimage and getProfileImage cannot yield a second property. A mapper that discovers properties from accessors might see duplicates, but this class is annotated for Gson, so that is probably not a concern here. The @Expose annotations stay where they are, because whether a configured Gson instance depends on them is a separate question.

Take a record with "MtranIdIdShow" set to 1007 and "profileimage" set to "a/b.png". Under the present lines getMtranIdIdShow returns 1007 and getProfileimage returns "a/b.png", while a call to getProfileImage does not compile. Under the new lines the two old calls return the same values by way of the new getters, and getMTranIdIdShow and getProfileImage return 1007 and "a/b.png" as well.

Writing works the same way in both directions. After setmTranId(42), the present getmTranId gives 42. With the new lines that call goes through setMTranId into the same mTranId field, so getMTranId and getmTranId both give 42. A value set through the new setter is likewise seen through the old getter, which matters while some callers have moved over and others have not.

Missing keys need no special handling. The types remain Integer and String, so an absent key still leaves null, and both spellings return that null untouched. The adapter calls isEmpty directly on the profile image, so a null there fails today and will go on failing in the same manner. I am not altering that as part of a naming change, since a different default would change what callers receive.

One hazard is that names such as getmTranId and getMTranId differ by a single letter's case. They are distinct methods to the compiler, but a reader could mix them up, so the deprecation marker and the link to the replacement are what keep the pair tolerable. The old comment about the mandatory spelling becomes false and goes away. In its place the header at the top of the class gains a sentence saying that the irregular accessors are deprecated and pass through to the current ones.

A test should fix the two things that could go wrong. First, parse a small record with a plain Gson instance and check that old and new getters agree for all four properties, then serialise it and check that the keys "MtranIdIdShow" and "profileimage" come out with their present casing. Second, set each property through the old setter and read it through the new getter, then the other way round, including a null. Together these catch a delegate wired to the wrong property, which is the likeliest slip among so many similar names.

@@ -2,7 +2,8 @@
  * Maps one JSON record holding a requested amount with its applied date, creator, requester name,
  * profile image, two integer ids and a string key. The getters and setters only copy values in and
  * out, and missing keys leave fields null. Unlike several sibling models, this class does not
- * implement Serializable.
+ * implement Serializable. Accessors whose names break camel case, such as getmTranId, are
+ * deprecated and pass straight through to the current ones.
  */
 package com.quaroren.hris.hono.model;
 
@@ -30,10 +31,10 @@
      */
     @Expose
     @SerializedName("MtranIdIdShow")
-    private Integer mtranIdIdShow;
+    private Integer mTranIdIdShow;
     @Expose
     @SerializedName("profileimage")
-    private String profileimage;
+    private String profileImage;
     @Expose
     @SerializedName("RequesterName")
     private String requesterName;
@@ -70,20 +71,44 @@
         this.createdBy = createdBy;
     }
 
-    public Integer getMtranIdIdShow() {
-        return mtranIdIdShow;
+    public Integer getMTranIdIdShow() {
+        return mTranIdIdShow;
     }
 
-    public void setMtranIdIdShow(Integer mtranIdIdShow) {
-        this.mtranIdIdShow = mtranIdIdShow;
+    public void setMTranIdIdShow(Integer mTranIdIdShow) {
+        this.mTranIdIdShow = mTranIdIdShow;
     }
 
-    public String getProfileimage() {
-        return profileimage;
+    /** @deprecated use {@link #getMTranIdIdShow()} */
+    @Deprecated
+    public Integer getMtranIdIdShow() {
+        return getMTranIdIdShow();
     }
 
-    public void setProfileimage(String profileimage) {
-        this.profileimage = profileimage;
+    /** @deprecated use {@link #setMTranIdIdShow(Integer)} */
+    @Deprecated
+    public void setMtranIdIdShow(Integer mTranIdIdShow) {
+        setMTranIdIdShow(mTranIdIdShow);
+    }
+
+    public String getProfileImage() {
+        return profileImage;
+    }
+
+    public void setProfileImage(String profileImage) {
+        this.profileImage = profileImage;
+    }
+
+    /** @deprecated use {@link #getProfileImage()} */
+    @Deprecated
+    public String getProfileimage() {
+        return getProfileImage();
+    }
+
+    /** @deprecated use {@link #setProfileImage(String)} */
+    @Deprecated
+    public void setProfileimage(String profileImage) {
+        setProfileImage(profileImage);
     }
 
     public String getRequesterName() {
@@ -94,24 +119,44 @@
         this.requesterName = requesterName;
     }
 
-    /**
-     * The accessor names keep the lower-case m straight after get and set, as in getmTranId, and
-     * callers must use that exact spelling.
-     */
-    public Integer getmTranId() {
+    public Integer getMTranId() {
         return mTranId;
     }
 
-    public void setmTranId(Integer mTranId) {
+    public void setMTranId(Integer mTranId) {
         this.mTranId = mTranId;
     }
 
-    public String getmTrnKey() {
+    /** @deprecated use {@link #getMTranId()} */
+    @Deprecated
+    public Integer getmTranId() {
+        return getMTranId();
+    }
+
+    /** @deprecated use {@link #setMTranId(Integer)} */
+    @Deprecated
+    public void setmTranId(Integer mTranId) {
+        setMTranId(mTranId);
+    }
+
+    public String getMTrnKey() {
         return mTrnKey;
     }
 
-    public void setmTrnKey(String mTrnKey) {
+    public void setMTrnKey(String mTrnKey) {
         this.mTrnKey = mTrnKey;
     }
 
+    /** @deprecated use {@link #getMTrnKey()} */
+    @Deprecated
+    public String getmTrnKey() {
+        return getMTrnKey();
+    }
+
+    /** @deprecated use {@link #setMTrnKey(String)} */
+    @Deprecated
+    public void setmTrnKey(String mTrnKey) {
+        setMTrnKey(mTrnKey);
+    }
+
 }
